In the dub role sheet, tapping the role that is already selected restarts its sample from the beginning and throws away the emotion chosen for it. Tapping the selected role should instead stop a sample that is loading or playing, play it again otherwise, and keep the emotion. Picking a different role must always drop the old emotion, even when its sample cannot be played.

The row's click handler treats every tap as a fresh pick. It writes the item into curDub, calls initAudioPlayer with the sample, and then sets selectedEmotionFlag to null. It never asks whether the tapped role is already the current one. The only way to silence a sample from the list is therefore to start another one, and a user who just wants to hear the voice again loses the emotion. The existing comment says the flag is dropped because it belonged to the previous role, and that reason does not hold when the role has not changed.

I split the handler on whether the tapped role is the current one. For the current role the tap only controls the sample, and for any other role it remains a pick that starts playback. A separate stop button would need a change to the row layout, while the row tap already controls playback. I compare roles by id and not by reference, because the host may hand over equal roles as different objects. A null curDub counts as no current role, so the first tap with nothing selected is still a pick.

To decide between stopping and playing I read the attached player. I don't use isPlaying, because it is false while the sample buffers, and a second tap during a slow load would then start the load again. Instead I require playWhenReady together with STATE_BUFFERING or STATE_READY. A sample that has reached STATE_ENDED plays again on the next tap, and so does one that failed and fell back to STATE_IDLE. A paused player also counts as not playing, so a tap on its row starts the sample from the beginning, as it does now.

The order inside the handler has to change too. At present the flag is cleared after initAudioPlayer, and runCatching swallows any exception from it, so a role whose sample is null keeps the previous role's emotion: Uri.parse(null) throws before the flag is reached. Today a later successful tap on that role would still clear the flag, but once repeated taps preserve it, the stale value would stay. I therefore clear it right after curDub is set and before the player is touched. The OnDubRoleListener interface needs no change, so the activities that implement it are unaffected.

Suppose role A is current, its sample is playing and the flag is "happy". A tap on A now restarts the sample and leaves the flag null; afterwards the sample stops and the flag is still "happy". Suppose instead the user taps role B, whose sample is null. Today curDub becomes B and the flag stays "happy", whereas it will become null. A test should pin down both cases, plus a tap on A after its sample has ended, which must start playback and keep the flag.

@@ -124,15 +124,19 @@
                         it.tvName.text = needDesc
                     }
                     it.root.onClick {
-                        // If player setup throws, the exception is swallowed and the rest of the
-                        // block is skipped, so the emotion flag is then not cleared.
+                        // If player setup throws, the exception is swallowed. The pick and the
+                        // emotion flag are settled before the player is touched.
                         runCatching {
-                            viewModel.curDub.value = item
-                            item?.run {
-                                initAudioPlayer(sample)
+                            if (isCurrentRole(item)) {
+                                // The role does not change, so its emotion is kept.
+                                toggleSample(item.sample)
+                            } else {
+                                viewModel.curDub.value = item
+                                // Picking another role drops any emotion chosen for the previous
+                                // one.
+                                dubRoleListener?.selectedEmotionFlag = null
+                                initAudioPlayer(item.sample)
                             }
-                            // Picking a role drops any emotion chosen for the previous one.
-                            dubRoleListener?.selectedEmotionFlag = null
                         }
                     }
 
@@ -222,6 +226,29 @@
 
 //region 试听audio
 
+    /**
+     * Compares by id, so a role preselected by the host counts as current before the first tap.
+     */
+    private fun isCurrentRole(role: DubRole): Boolean {
+        val current = viewModel.curDub.value ?: return false
+        return current.id == role.id
+    }
+
+    /**
+     * Stops the sample while it is loading or playing, otherwise plays it from the start. A player
+     * that is paused, has ended or has failed (STATE_IDLE) does not count as playing.
+     */
+    private fun toggleSample(url: String?) {
+        val player = binding.player.player
+        val state = player?.playbackState
+        val isActive = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (isActive && player?.playWhenReady == true) {
+            releasePlayer()
+        } else {
+            initAudioPlayer(url)
+        }
+    }
+
     private fun initAudioPlayer(url: String?) {
         // The earlier sample player is stopped and released first, so at most one player is
         // attached to the view.
